Match tags from the server are always handed over in ascending order of type, and nothing lets the code that sets up the remote source ask for anything else. A screen that should open with, say, type 3 has to sort the list again itself. Let whoever creates the remote source name the types that should come first, in the order they want them. Tags of all other types should follow in ascending type order, and no tag may be dropped. A source created without such a preference must behave exactly as it does today.

The order of the tags is fixed in one place, the comparator that runs when a valid reply arrives. It returns o1.getType() - o2.getType() and nothing else, so the numeric value of the type is the only thing that decides position. The class holds no state besides its logger, so nothing can carry a preference into that comparison. The need comes from there: the type number serves as both the identity of a group of tags and its place in the list, and those two stop agreeing as soon as someone wants a higher type shown first.

The preference belongs to the source rather than to a single fetch. getMatchTagList overrides a method of MatchTagDataSource, and an additional parameter there would reach into the interface and everything else that implements it. A value given at construction leaves that contract alone. The program creates this source with no arguments and passes it to a MatchTagRepository next to a local source, so a no-argument constructor has to remain. I write it out explicitly, since declaring any other constructor takes away the implicit one, and let it delegate with an empty list.

I considered accepting a whole Comparator<MatchTag>. It would be more flexible, but every caller would then have to restate the ascending fallback and could easily get it wrong or forget it. What is missing is only a way to move some types to the front, so a list of type numbers says exactly that and keeps the fallback rule here. A descending switch would be smaller still, but it could not put type 3 first and then go on with 1 and 2.

The comparison gets a step ahead of the existing one. Each tag has a rank: the index of its type in the leading list, or the size of that list when the type is not in it. The lower rank goes first. When the ranks are equal, the old subtraction decides. Every unnamed type shares the one rank behind all the named ones, so ascending order among them falls out of the line that is already there.

Take a reply with types 2, 3, 1 and 5. Under the present comparator the callback gets 1, 2, 3, 5, whatever the caller would like. With leading types 3 and 1, the ranks are 2 for type 2, 0 for type 3, 1 for type 1 and 2 for type 5, so the result is 3, 1, 2, 5. Types 2 and 5 tie on rank 2, and 2 - 5 is negative, which keeps 2 ahead of 5.

With no preference the leading list is empty, indexOf gives -1 for every type, and every rank becomes the size, 0. The rank difference is then always 0 and the subtraction runs as it does now, so the same reply still comes out as 1, 2, 3, 5. That is why I need no separate branch for the default case. Collections.sort is stable, so tags that share a type keep the order the server sent them in, with or without a preference.

A few odd inputs are worth thinking through. A leading type that does not occur in the reply has no effect: with 4 named and a reply of 2 and 1, both tags get rank 1 and come out as 1, 2. A type named twice takes its first position, because indexOf returns the first match. Comparing by rank and then by type is a consistent ordering, so the sort has no reason to reject it. The ranks are small non-negative numbers, so subtracting them cannot overflow.

The constructor copies the list it is given. The sort only happens when the reply comes back, which may be well after the source was created, and a caller that reuses or clears its own list in the meantime should not alter the order of a pending fetch. In the rank helper I put the type into an int before the lookup, so that it is boxed as an Integer and matches the elements of the list.

Some comments have to follow. The one on the subtraction claims that type 1 sorts before type 3, which from now on holds only when the ranks are equal. The description at the top of the file says the tags are sorted by type and should mention the leading types. The remark beside onLoaded is a good spot to say that every tag of the reply is still in the list, because a reader could otherwise take the preference for a filter.

A test should pin down the no-argument order, the 3, 1, 2, 5 case, a leading type missing from the reply, two tags of one type keeping their relative order, and a change to the caller's list after construction. One thing still has to be checked outside this class: the repository probably also serves tags from the local source, and if that one applies an order of its own, the preference will show only on lists that come straight from the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's match tags from the server through the Retrofit API and answers from the
  * enqueue callback. A successful reply records the highest tag change version seen in shared
- * preferences, sorts the tags by type and hands them to the callback. Network failures and invalid
+ * preferences, sorts the tags by type and hands them to the callback. Types named when the source
+ * is created lead that order and all others follow in ascending order. Network failures and invalid
  * replies both become onDataNotAvailable. Writing and refreshing do nothing on this side.
  */
 package com.quasaza.chacha.app.data.source.remote;
@@ -18,6 +19,7 @@
 import com.quasaza.chacha.app.util.HttpRequestUtil;
 import com.quasaza.chacha.app.util.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,29 @@
 public class MatchTagRemoteDataSource implements MatchTagDataSource {
 
     private static final Logger logger = LoggerFactory.getLogger(MatchTagRemoteDataSource.class);
+
+    // Types whose tags come first, in this order. Empty means plain ascending order by type.
+    private final List<Integer> leadingTypes;
+
+    /**
+     * Creates a source that hands over the tags in ascending order by type.
+     */
+    public MatchTagRemoteDataSource() {
+        this(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a source that puts the tags of some types ahead of all others. With 3 and 1 given,
+     * a reply with types 1, 2, 3 and 5 is handed over as 3, 1, 2, 5.
+     *
+     * @param leadingTypes the types to put first, in the wanted order; a type that is not in the
+     *                     reply has no effect, and a repeated type counts at its first position
+     */
+    public MatchTagRemoteDataSource(@NonNull List<Integer> leadingTypes) {
+        // Copied, because the list is read only when a reply arrives and the caller may have
+        // changed its own list by then.
+        this.leadingTypes = new ArrayList<>(leadingTypes);
+    }
 
     @Override
     public void getMatchTagList(@NonNull OldUser user, final GetDataSourceCallback<List<MatchTag>> callback) {
@@ -62,15 +87,22 @@
                     Collections.sort(matchTagList, new Comparator<MatchTag>() {
                         @Override
                         public int compare(MatchTag o1, MatchTag o2) {
-                            // Subtraction gives ascending order by type, so type 1 sorts before
-                            // type 3.
+                            // Leading types go first, in the order in which they were given.
+                            int rankDifference = leadingRank(o1) - leadingRank(o2);
+                            if (rankDifference != 0) {
+                                return rankDifference;
+                            }
+                            // Equal rank means the same leading type, or two types that are not
+                            // leading. Subtraction then gives ascending order by type, so type 1
+                            // sorts before type 3.
                             return o1.getType() - o2.getType();
                         }
                     });
 
                     logger.debug("get match tags from remote source {}", matchTagList);
                     // The list sorted in place is the one passed on, so the callback sees the
-                    // sorted order.
+                    // sorted order. Leading types only move tags; every tag of the reply is still
+                    // in the list.
                     callback.onLoaded(matchTagList);
                 } else {
                     logger.error("wrong response for get match tags from remote source");
@@ -78,6 +110,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the tag's type among the leading types. All types that are not
+     * leading share one rank behind the last leading type.
+     */
+    private int leadingRank(MatchTag tag) {
+        int type = tag.getType();
+        int index = leadingTypes.indexOf(type);
+        return index < 0 ? leadingTypes.size() : index;
     }
 
     /**
